VaultSlotAction chooses between its two jobs with a bare 0 or 1, so a reader has to look up what each number means, and any value other than 0 silently counts as a switch. Both branches also repeat the wallet id lookup, and the switch branch asks for the same message twice and tests it in two separate conditions. Make the two jobs readable by name and let each invocation settle the id and the switch message once. Both public constructors, the messages posted, the screen changes and their order must stay exactly as they are.

The action stores an Int called kind, and the only explanation of its values is in comments. One constructor passes 0 and the other passes 1, while invoke() tests for 0 and leaves everything else to an else branch. The constructors differ mainly in argument order, so a reader who wants to know what a call does has to go from the argument order to a number and from the number to a branch. That is a long route for a choice between two fixed jobs.

The else branch also hides a weakness. The primary constructor is private, and the two constructors that delegate to it pass only 0 and 1, so no wrong value arrives today. If somebody added a third job and passed 2, however, the code would compile and quietly perform a switch. A private enum with CHECK and SWITCH removes that possibility, because the parameter then accepts only those two values and the when names both of them without an else. A Boolean would be smaller, but true and false at the delegation calls would say no more than 0 and 1 do.

I also considered two separate Function0 classes. They would split the jobs cleanly, but callers construct VaultSlotAction directly, probably relying on the argument order to pick the overload. Both constructors therefore keep their parameter names, types and order, and only the first value they delegate changes. The enum can stay private inside the class, since only the private constructor and the private property have it in their declared types.

In the switch branch, msg.stateMessage() is evaluated twice. The first call guards resetSession() and setScreen(Screen.Home), and the second fills notice, which is posted only if it is not null. These two conditions are opposites of each other, yet they are written as independent checks, and a comment has to defend the second one. One notice value with an if and an else states the same rule directly. This rests on stateMessage() being a plain mapping of the switch result, which it probably is; that is worth confirming, because a helper that read the session could answer differently after the reset.

Take a switch whose message is null. Today the first check passes, the session is reset and the screen becomes Home; then notice is null and state.value is left alone. With the single check, the null branch does the same reset and the same screen change, and state.value is again untouched. Now take a switch whose message is the string "Finish the transaction first." Today the first check fails and the second posts "Finish the transaction first." to state.value, without a reset. With the single check, the else branch posts "Finish the transaction first." and nothing else happens.

Both branches begin by computing baseAction.id(action), so I can do that once before the when. Each path still performs exactly one lookup, and it still happens before checkWalletSlot or switchToSlot runs, since the lookup was already an argument of those calls. If the lookup throws, it throws before either job starts, as it does now.

It is tempting to go further and have both branches produce a nullable notice that is posted in one place at the end. I leave that out, because the check branch assigns importResultMessage(msg) without any null test. If that function can return null, the present code clears state.value, whereas a shared null test would keep the old text. The check branch therefore keeps its own comparison with Sentinel.first and its own assignment, and only the source of the id differs.

The comments that speak of kind 0 and kind 1 have to follow the new names, and the one that justifies the repeated check has to go, while the fact that earlier state survives a successful switch is still worth recording. A test should build the action through each constructor and pin which job runs. For the switch it should cover a null message with some text already in state, expecting that text to remain and the screen to be Home, and a non-null message, expecting the text to be replaced and the session not to be reset. For the check it should cover a result equal to Sentinel.first and one that is not.

@@ -1,42 +1,46 @@
 package app.wallet
 
-// Kind 0 checks the slot against the vault; kind 1 switches the session to the slot.
+// Kind.CHECK checks the slot against the vault; Kind.SWITCH switches the session to the slot.
 internal class VaultSlotAction private constructor(
-    private val kind: Int, private val baseAction: DuplicatePhrase, private val action: VaultStore,
+    private val kind: Kind, private val baseAction: DuplicatePhrase, private val action: VaultStore,
     private val slot: Session, private val state: androidx.compose.runtime.MutableState<String?>,
 ) : Function0<Unit> {
 
+    /** The two jobs this action can do; the constructor that is called picks one. */
+    private enum class Kind {
+        CHECK,
+        SWITCH,
+    }
+
     /**
-     * The argument order alone picks the kind: this order gives kind 0, and the order below gives
-     * kind 1.
+     * The argument order alone picks the kind: this order gives [Kind.CHECK], and the order below
+     * gives [Kind.SWITCH].
      */
-    constructor(proxy: VaultStore, index: DuplicatePhrase, slot: Session, state: androidx.compose.runtime.MutableState<String?>) : this(0, index, proxy, slot, state)
+    constructor(proxy: VaultStore, index: DuplicatePhrase, slot: Session, state: androidx.compose.runtime.MutableState<String?>) : this(Kind.CHECK, index, proxy, slot, state)
 
-    constructor(slot: Session, proxy: VaultStore, index: DuplicatePhrase, state: androidx.compose.runtime.MutableState<String?>) : this(1, index, proxy, slot, state)
+    constructor(slot: Session, proxy: VaultStore, index: DuplicatePhrase, state: androidx.compose.runtime.MutableState<String?>) : this(Kind.SWITCH, index, proxy, slot, state)
 
     override fun invoke() {
+        val walletId = baseAction.id(action)
         when (kind) {
-            0 -> {
+            Kind.CHECK -> {
                 // Sentinel.first means the check passed; anything else becomes the import result
                 // message.
-                val msg = action.checkWalletSlot(baseAction.id(action))
+                val msg = action.checkWalletSlot(walletId)
                 if (msg == Sentinel.first) {
                     selectMatchingVault(slot, action)
                 } else {
                     state.value = importResultMessage(msg)
                 }
             }
-            else -> {
-                val msg = switchToSlot(slot, action, baseAction.id(action))
-                // Only a switch with no message resets the session and returns to Home.
-                if (msg.stateMessage() == null) {
+            Kind.SWITCH -> {
+                val notice = switchToSlot(slot, action, walletId).stateMessage()
+                // Only a switch with no message resets the session and returns to Home; nothing is
+                // posted then, and earlier state is kept.
+                if (notice == null) {
                     slot.resetSession()
                     slot.setScreen(Screen.Home)
-                }
-                // The message is checked again on purpose: after a successful switch it is null,
-                // so nothing is posted, and earlier state is kept.
-                val notice = msg.stateMessage()
-                if (notice != null) {
+                } else {
                     state.value = notice
                 }
             }
